The socket test only exercises one direction of a connection. A half-received file message is checked for clean-up only on the server's side, after the client closes its end. Nothing checks that the client module also cleans up an unfinished incoming file when the server hangs up. Nothing covers more than one unfinished message open at once either.

The suite should also cover the reverse direction: the server calls the client, leaves file messages open on the client's reading end, then closes. Both ends must log their closing, and no received file may remain.

The test class builds a TLS connection through `Example.connect`, which returns the server end and the client end as two `ExampleConnection` objects. The client module is kept in a field. The server module is created inline inside `connect()` and then dropped. As a result, the test can make calls from the client only. The `write` helper has the same one-sided shape: it always takes `clientEnd.getOut()`, so every raw block goes from the client to the server's reader.

The first test uses that setup to send a normal call, then one file-data block whose message never ends, and then closes the client end. It waits for the client log line "lib-socket-call.thread.receiving.closed.itself" and the server log line "closed by the partner". It joins the server end and checks that the set of names in the temp directory starting with "upload_tenant_" has not changed. That proves the server's reading end destroys a half-written received file when its partner goes away.

The reading code is presumably shared by both modules, since they are the same `ExampleModule` class. Still, the clean-up path is taken in a different way depending on who closes. When the partner closes, the reader sees the stream end. When its own side closes, the reader is stopped from under itself while a file is open. Only the first case is tested today. The case where the end holding an unfinished file closes itself is never tested, and that is exactly where a leaked temp file would slip through. The test also only ever opens one unfinished message, "half". A reader that keeps only the latest open file, or that cleans up only the first, would pass.

What I want is a second test that mirrors the first in the other direction. The client end becomes the reader holding half-received files, and the server end closes. To do that I need two things the file lacks today: a way to call from the server module, and a way to write raw objects onto the server's stream.

For the first, I keep the server module in a field next to the client one, `server`, built with `serverLog`, and pass it to `Example.connect`. Nothing else changes about how the connection is made, because the same object is passed as before, only named now. With the module in hand, `Example.call(server, serverEnd, "hi", Reply.class, 10_000)` can be used just as the client call is. Since both modules are `ExampleModule`, the reply should be the same `new Reply("HI", 2)` the first test expects. That is probably so, since the reply is produced by the shared module class rather than by anything the client-side setup adds.

For the second, I turn the body of `write` into a static overload that takes the connection to write from. The existing `write(Object)` keeps its signature and simply delegates with `clientEnd`. That keeps the first and third tests reading exactly as they do, and the synchronisation on the stream stays in one place. I considered adding a boolean "from server" flag instead. Passing the `ExampleConnection` itself reads better and matches how `SocketUtils` and `Example.call` already take a connection. The javadoc on `write` talks about "the client's stream" and the lock, so I split it: the delegating method keeps the client wording, and the lock remark moves to the overload that actually holds the lock.

The half-file block is built inline in the first test as a chain of `setMessageId` and `setData` with the bytes `FILE_DATA, 1, 2`. The new test needs the same block twice with different ids, so I lift it into a small factory taking the message id. I type its result as `Object`, because `write` takes `Object`. The chain's final return type does not need to be pinned down, and the first test passes the chain straight to `write` today as well. In the first test the call becomes `halfFileBlock("half")`, which builds the identical object with message id "half" and the same three data bytes. The check there is unchanged.

The new test starts with the client-side view of the connection. It asserts `SocketUtils.isConnected(clientEnd)` and that the client's partner address is the loopback address, which is the mirror of the first test's server-side assertions. Then the server calls the client. After taking the `before` snapshot of received files, the server writes two unfinished blocks, "half-1" and "half-2", then terminates its end. It waits for `serverLog` to show "lib-socket-call.thread.receiving.closed.itself" and for `clientLog` to show "closed by the partner". This is the same pair of messages as in the first test with the roles swapped. Finally it joins `clientEnd`, asserts it is no longer connected, and compares the file set with `before`.

To make the expectations concrete: in the first test today, the client writes one block with id "half" and closes. The server log must contain "closed by the partner", and the temp directory's "upload_tenant_" names must equal the snapshot. Under the new test, the server writes blocks with ids "half-1" and "half-2" and closes. Now the client log must contain "closed by the partner", the server log must contain the closed-itself key, and the "upload_tenant_" set must again equal the snapshot. That means both files the client's reader opened must be gone, not just one.

There are a few edge cases. The `@AfterEach` method terminates both ends. In the new test the server end is already terminated, just as the client end already is in the first test, so the clean-up runs the same way it does there today. The `before` snapshot is taken after the call and before any file block, so files from an unrelated earlier run in the temp directory do not disturb the comparison. The two ids differ, so the reader must treat them as two separate messages rather than continuing one. The call from the server before the raw blocks also proves that the server-to-client direction carries real traffic. The missing files are therefore not simply the result of the client never reading anything.

The header comment of the class says "One test ... The other ..." and describes writes onto "the client's stream". With a third test and writes from either end, that would be false. I rewrite it to say that objects go onto the stream of either end, to describe the new reverse test, and to keep the descriptions of the other two as they stand. No assertion in the existing tests is loosened. The two `SocketUtils.isSocketClosed` checks at the end of the first test stay where they are.

None of this reaches outside the test. No production class changes, and no protocol or stored format changes. The only new names are the server module field, the `write` overload, the block factory and the new test method, all confined to this class. Every call the new code makes already appears in the file in the same form: `Example.call`, `SocketUtils.isConnected`, `SocketUtils.getPartnerHostAddress`, `terminateConnection`, `join`, `getOut` and `RecordingLogger.await`. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * sets up a TLS connection between a server module and a client module and writes raw objects onto
- * the client's stream to see how the server's reading end reacts. One test sends a normal call,
- * then a lone file-data block with no end, and closes the connection; both ends must log their
- * closing and no received file may be left behind. The other sends an object of a class other than
- * the block class and expects the connection to fail with a retry.
+ * the stream of either end to see how the reading end across reacts. One test sends a normal call,
+ * then a lone file-data block with no end, and closes the connection from the client; both ends
+ * must log their closing and no received file may be left behind. A second test does the same in
+ * the other direction: the server calls the client, sends two unfinished file-data blocks of
+ * different messages and closes its end. The last sends an object of a class other than the block
+ * class and expects the connection to fail with a retry.
  */
 package com.company.product.socket;
 
@@ -37,13 +39,14 @@
 class ReceivingDataFromSocketHandlerTest {
 	private final RecordingLogger serverLog = new RecordingLogger("server");
 	private final RecordingLogger clientLog = new RecordingLogger("client");
+	private final ExampleModule server = new ExampleModule(serverLog);
 	private final ExampleModule client = new ExampleModule(clientLog);
 	private ExampleConnection serverEnd;
 	private ExampleConnection clientEnd;
 
 	@BeforeEach
 	void connect() throws Exception {
-		ExampleConnection[] connections = Example.connect(new ExampleModule(serverLog), client);
+		ExampleConnection[] connections = Example.connect(server, client);
 		serverEnd = connections[0];
 		clientEnd = connections[1];
 	}
@@ -55,15 +58,31 @@
 	}
 
 	/**
-	 * writes one object straight onto the client's stream and bypasses the sending code; the lock
-	 * on the stream keeps the write from mixing with other writers that lock the same stream.
+	 * writes one object straight onto the client's stream and bypasses the sending code.
 	 */
 	private void write(Object block) throws IOException {
-		ObjectOutputStream out = clientEnd.getOut();
+		write(clientEnd, block);
+	}
+
+	/**
+	 * writes one object straight onto the stream of the given end and bypasses the sending code;
+	 * the lock on the stream keeps the write from mixing with other writers that lock the same
+	 * stream.
+	 */
+	private static void write(ExampleConnection from, Object block) throws IOException {
+		ObjectOutputStream out = from.getOut();
 		synchronized (out) {
 			out.writeUnshared(block);
 			out.flush();
 		}
+	}
+
+	/**
+	 * a file-data block for the message with the given id; sent alone, it starts a message that
+	 * never ends.
+	 */
+	private static Object halfFileBlock(String messageId) {
+		return new SocketBlockDataDto().setMessageId(messageId).setData(new byte[] { MessagePart.BLOCK_TYPE.FILE_DATA.getValue(), 1, 2 });
 	}
 
 	/**
@@ -83,7 +102,7 @@
 		Set<String> before = receivedFiles();
 		// a file-data block for a message that never ends; after the connection closes, the set of
 		// received files must be the same as before, so no half-written file remains.
-		write(new SocketBlockDataDto().setMessageId("half").setData(new byte[] { MessagePart.BLOCK_TYPE.FILE_DATA.getValue(), 1, 2 }));
+		write(halfFileBlock("half"));
 		clientEnd.terminateConnection();
 
 		clientLog.await("lib-socket-call.thread.receiving.closed.itself");
@@ -98,6 +117,26 @@
 	}
 
 	@Test
+	void closingFromTheServerEndsBothReadersAndDestroysEveryHalfReceivedMessage() throws Exception {
+		assertTrue(SocketUtils.isConnected(clientEnd));
+		assertEquals(InetAddress.getLoopbackAddress().getHostAddress(), SocketUtils.getPartnerHostAddress(clientEnd));
+		assertEquals(new Reply("HI", 2), Example.call(server, serverEnd, "hi", Reply.class, 10_000).getResponse());
+
+		Set<String> before = receivedFiles();
+		// two file-data blocks of different messages that never end, this time read by the client;
+		// after the server closes its end, neither may leave a half-written file behind.
+		write(serverEnd, halfFileBlock("half-1"));
+		write(serverEnd, halfFileBlock("half-2"));
+		serverEnd.terminateConnection();
+
+		serverLog.await("lib-socket-call.thread.receiving.closed.itself");
+		clientLog.await("closed by the partner");
+		clientEnd.join(10_000);
+		assertFalse(SocketUtils.isConnected(clientEnd));
+		assertEquals(before, receivedFiles());
+	}
+
+	@Test
 	void anObjectOfAnotherClassFailsTheConnection() throws Exception {
 		// an ArrayList is not the block class the server reads, so its reading fails with
 		// InvalidClassException and the connection is marked to be connected again.
